Equalizer text can state a filter's width as a Q, as a bandwidth in octaves ("BW Oct 0.5"), or, for shelves, as a slope before the frequency ("LSC 6 dB Fc 100 Hz"). Only the Q is understood today. A bandwidth is silently dropped and the filter gets the default Q of 0.707, while a shelf line with a slope is skipped altogether. The imported curve is then wrong with no sign of it. Please honour both forms, so such presets come out as written. Lines with a Q, or with no width, must give what they give now, and packed filter strings must keep their layout.

The filter pattern in parametric knows one way to describe width: an optional Q at the end of the line. Everything up to the gain is mandatory and the tail is optional, so a line that ends in "BW Oct 0.5" still matches. The match simply stops after "dB", the fourth group is empty, and the fallback of 0.707 is used as if the author had said nothing about width.

The slope form fails in a different way. The pattern wants the type letters, whitespace and then "Fc". In "LSC 6 dB Fc 100 Hz" a number and a unit stand between the two, so the whole line fails to match and no filter comes out of it. If the preset has other filters, the result looks plausible but lacks a shelf; if it was the only one, the list is empty.

The second case is the nastier one, because the preamp is read separately. A preset with a preamp of -8 dB and one sloped bass shelf of 8 dB, plus a small peaking filter, keeps the -8 dB and loses the boost it was meant to make room for. The listener gets a quieter, thinner sound and nothing says why.

Two inputs make this concrete. "Filter 1: ON PK Fc 1000 Hz Gain 6 dB BW Oct 0.5" gives a peaking filter with Q 0.707 today. Half an octave corresponds to a Q of about 2.871, so the filter is far too wide: one octave above the centre it still adds roughly 2.8 dB where it should add about 0.3 dB. With the conversion in place the same line gives F('P', 1000.0, 6.0, 2.871).

"Filter 2: ON LSC 6 dB Fc 100 Hz Gain 8 dB" gives no filter today. Under the new reading the slope is 6 out of 12, the amplitude is 10^0.2 or about 1.585, and the shelf relation gives 1 / sqrt(2.216 + 2), which rounds to 0.487. The line becomes F('L', 100.0, 8.0, 0.487).

I want to convert at parse time and leave F with its four fields. The alternative is to carry the width and its unit inside F and let the response code deal with it, but pack writes type, frequency, gain and q, and the program keeps packed strings, for instance for the headphone setting. A fourth number or a new type letter would touch saved data and probably whatever else reads these filters. A Q is a common denominator that every consumer already takes.

For bandwidth I use the analogue relation Q = sqrt(r) / (r - 1) with r = 2 to the power of the bandwidth. There is also a form that corrects for the sample rate, but parametric has no sample rate and curve only receives one as a parameter, so a Q corrected for 48 kHz would be wrong to store for any other rate. The price is a small deviation for peaks near the top of the band, which I accept. The definition behind this relation is the distance between the two points at half the gain in dB, which suits a peaking filter and also gives me something to test.

For shelves I use the usual slope parameter, with 12 dB per octave as full slope. At exactly 12 the gain term drops out and Q is 0.7071, practically the existing default, so a full-slope shelf and a shelf with no width agree. Below that the answer depends on gain through the same amplitude the response code computes as 10^(g/40). I would rather have both places call one small helper than keep two copies of that expression, since the conversion is only right if they mean the same amplitude.

Each form should count only where it means something. A bandwidth on a shelf has no half-gain points on both sides, so I leave such a line at 0.707, as it is now. A slope is accepted only after a type beginning with LS or HS; a peaking line with a stray "6 dB" before "Fc" keeps being skipped. The type text captured for a sloped shelf includes the slope, for example "LSC 6 dB", but the mapping only checks how it starts, so it still lands on 'L' or 'H'.

If a line carries a written Q, that wins, even next to a slope. It is the most direct statement and needs no conversion, and it keeps every line that has a Q today on its present value, including an odd one such as zero. An absent width, a number that does not parse, or a zero bandwidth or slope falls back to 0.707, because zero would otherwise mean an infinite or a vanishing Q.

Extreme values need bounds, since the text comes from files and downloads. I hold bandwidth to between 0.01 and 10 octaves, and slope to between 0.1 and 12 dB per octave. The upper slope bound matters most: above full slope, the term under the square root shrinks with gain and can turn negative, which would give NaN. So "LSC 24 dB" is treated as 12. That is an approximation, but a single second-order shelf cannot be much steeper without overshooting, and it beats dropping the line.

Converted values are rounded to four decimals. An unrounded result would put sixteen or so digits into each packed filter, while a preset author writes two or three, and the difference is far below anything audible. Rounding brings one trap: an absurd gain on a gentle shelf could round to zero, and the response divides by q. A floor of 0.01 on converted values closes that, and ordinary gains stay above it.

Decimal commas need no extra work. The text already has its commas turned into dots before the pattern runs, so "BW Oct 0,5" reads the same as "BW Oct 0.5". The pattern itself grows to six groups, too much for one readable line, so I would lift it out of the function and build it in pieces, and take the groups by name at the point of use rather than by index.

Tests should pin the two examples above, and that "Filter 1: ON LSC Fc 105 Hz Gain 6.2 dB" still gives 0.707 while a written Q passes through untouched. A peaking filter at 1000 Hz with 6 dB and two octaves should read close to 3 dB at 500 and 2000 Hz, which checks the definition and not just the formula. I would add a 24 dB slope with a large gain to show the result is finite and equal to the 12 dB one, a zero bandwidth, a bandwidth on a shelf, and a pack and unpack round trip of a converted filter. What callers will notice is limited to text that uses these two forms: different Q values for the first, and extra filters in the list for the second.

@@ -2,7 +2,9 @@
  * Turns equalizer text into 31 gains in dB, one for each ISO31 frequency, each clamped to ±24.
  * parse first looks for a GraphicEQ line of frequency/gain pairs and resamples it with
  * Params.interpLog. Failing that, it calls parametric to read a preamp and ON filter lines, then
- * curve sums each filter's biquad response on top of the preamp. F holds one filter, and pack and
+ * curve sums each filter's biquad response on top of the preamp. A filter line may state its width
+ * as a Q, as a bandwidth in octaves or, for shelves, as a slope in dB per octave; parametric turns
+ * all three into a Q. F holds one filter, and pack and
  * unpack turn filter lists into and back from a compact semicolon-separated string.
  */
 package app.velrerel
@@ -13,6 +15,27 @@
 import kotlin.math.sqrt
 
 object AutoEq {
+    // Q for filter lines that state no usable width.
+    private const val DEFAULT_Q = 0.707
+
+    // Bandwidths in octaves and slopes in dB per octave are held to these ranges before they
+    // become a Q. 12 dB per octave is the full slope of a second-order shelf; anything steeper
+    // would overshoot.
+    private const val MIN_BW = 0.01
+    private const val MAX_BW = 10.0
+    private const val MIN_SLOPE = 0.1
+    private const val MAX_SLOPE = 12.0
+
+    // One ON filter line. The groups are type, slope, frequency, gain, Q and bandwidth; those that
+    // the line does not use are empty. With a slope, the type group holds it too: "LSC 6 dB".
+    private val FILTER = Regex(
+        """Filter\s*\d*:\s*ON\s+""" +
+            """([A-Z]+|[LH]S[A-Z]*\s+([0-9.]+)\s*dB)\s+""" +
+            """Fc\s+([0-9.]+)\s*Hz\s+Gain\s+(-?[0-9.]+)\s*dB""" +
+            """(?:\s+Q\s+([0-9.]+)|\s+BW\s+(?:Oct\s+)?([0-9.]+))?""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun parse(text: String): DoubleArray? {
         // Decimal commas become dots so that "1,5" parses, but any comma used as a separator also
         // becomes a dot.
@@ -41,23 +64,20 @@
         val t = text.replace(',', '.')
         // A missing or unreadable preamp counts as 0 dB.
         val pre = Regex("""Preamp:\s*(-?[0-9.]+)""", RegexOption.IGNORE_CASE).find(t)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
-        val filts = Regex("""Filter\s*\d*:\s*ON\s+([A-Z]+)\s+Fc\s+([0-9.]+)\s*Hz\s+Gain\s+(-?[0-9.]+)\s*dB(?:\s+Q\s+([0-9.]+))?""", RegexOption.IGNORE_CASE)
-            .findAll(t)
+        val filts = FILTER.findAll(t)
             .map { m ->
-                val ty = m.groupValues[1].uppercase()
+                val (kind, slope, fc, gain, q, bw) = m.destructured
+                val ty = kind.uppercase()
                 // Types starting with LS map to 'L' and types starting with HS map to 'H'; all
-                // others, such as PK, map to 'P'. A missing Q becomes 0.707, so "Filter 1: ON LSC
-                // Fc 105 Hz Gain 6.2 dB" gives F('L', 105.0, 6.2, 0.707).
-                F(
-                    when {
-                        ty.startsWith("LS") -> 'L'
-                        ty.startsWith("HS") -> 'H'
-                        else -> 'P'
-                    },
-                    m.groupValues[2].toDouble(),
-                    m.groupValues[3].toDouble(),
-                    m.groupValues[4].toDoubleOrNull() ?: 0.707
-                )
+                // others, such as PK, map to 'P'. A missing width becomes 0.707, so "Filter 1: ON
+                // LSC Fc 105 Hz Gain 6.2 dB" gives F('L', 105.0, 6.2, 0.707).
+                val type = when {
+                    ty.startsWith("LS") -> 'L'
+                    ty.startsWith("HS") -> 'H'
+                    else -> 'P'
+                }
+                val g = gain.toDouble()
+                F(type, fc.toDouble(), g, widthToQ(type, g, q, bw, slope))
             }
             .toList()
         // With no matching filter lines, parse also returns null.
@@ -65,6 +85,8 @@
         return Pair(pre, filts)
     }
 
+    // q is always a Q. A bandwidth or slope is converted before the filter is built, so packed
+    // strings hold the same three numbers whichever form the text used.
     class F(val type: Char, val fc: Double, val g: Double, val q: Double)
 
     fun unpack(s: String): List<F> = s.split(';').mapNotNull { x ->
@@ -79,6 +101,35 @@
     }
 
     fun pack(fl: List<F>): String = fl.joinToString(";") { "${it.type}${it.fc}:${it.g}:${it.q}" }
+
+    // Q for one filter line. A written Q always wins; otherwise a bandwidth counts for peaking
+    // filters and a slope for shelves. A width that is missing, unreadable or zero gives DEFAULT_Q.
+    private fun widthToQ(type: Char, g: Double, q: String, bw: String, slope: String): Double {
+        q.toDoubleOrNull()?.let { return it }
+        val width = (if (type == 'P') bw else slope).toDoubleOrNull() ?: return DEFAULT_Q
+        if (width <= 0.0) return DEFAULT_Q
+        val r = if (type == 'P') bandwidthQ(width) else slopeQ(width, g)
+        // Four decimals keep packed filters short. The floor stops a huge gain from rounding the
+        // result to zero, which biquadDb would divide by.
+        return (Math.round(r * 10000) / 10000.0).coerceAtLeast(0.01)
+    }
+
+    // Bandwidth in octaves between the two points at half the gain in dB: 1 octave gives 1.4142.
+    private fun bandwidthQ(bw: Double): Double {
+        val r = Math.pow(2.0, bw.coerceIn(MIN_BW, MAX_BW))
+        return sqrt(r) / (r - 1)
+    }
+
+    // Shelf slope in dB per octave. At MAX_SLOPE the gain drops out and Q is 0.7071; gentler slopes
+    // give a lower Q, the more so the larger the gain.
+    private fun slopeQ(slope: Double, g: Double): Double {
+        val st = slope.coerceIn(MIN_SLOPE, MAX_SLOPE) / MAX_SLOPE
+        val a = amp(g)
+        return 1 / sqrt((a + 1 / a) * (1 / st - 1) + 2)
+    }
+
+    // Square root of the linear gain for g dB, the amplitude the biquad formulas are written in.
+    private fun amp(g: Double): Double = Math.pow(10.0, g / 40)
 
     // Sums the filter responses at the 31 ISO band centres on top of the preamp gain.
     fun curve(pre: Double, fl: List<F>, fs: Double = 48000.0): DoubleArray =
@@ -103,7 +154,7 @@
     private fun biquadDb(type: String, f0: Double, g: Double, q: Double, f: Double, fs: Double): Double {
         // For g = 6 dB, a = 10^0.15 ≈ 1.41; at g = 0, a = 1 and the peaking numerator equals the
         // denominator, giving 0 dB.
-        val a = Math.pow(10.0, g / 40)
+        val a = amp(g)
         val w = 2 * Math.PI * f0 / fs
         val c = cos(w)
         val s = sin(w)
